Shoutcast status pages write the current song title the way HTML does, so a track called "Tom & Jerry" comes through as "Tom &amp; Jerry", and an apostrophe may come through as "&#39;". Today the title reaches the track-info dialog and the window title exactly as the page wrote it, references and all. The song title read from a status page should show the real characters: the common named references and numeric ones, decimal or hex. Anything that is not a recognisable reference must stay as it is. Titles taken from file tags are plain text and must not change.

The status page parser works in a few steps. It cuts out the body, splits it into at most seven comma-separated fields, and parses the first six as numbers. The seventh field is trimmed and stored as songTitle. No other processing happens. The page is HTML, though, and servers escape characters in the title with character references. Whatever the page holds is what getSongTitle returns, and several players put that text straight into a track-info title or status text.

An example shows the gap. Take a body of "3,1,10,100,5,128,Tom &amp; Jerry - Rock &#39;n&#39; Roll". Today the title is "Tom &amp; Jerry - Rock &#39;n&#39; Roll". Once references are resolved it should be "Tom & Jerry - Rock 'n' Roll". The six numbers stay exactly as they are now.

I want the decoding to live in this class because it belongs to reading the status page. It is not a display concern. Doing it in every player that calls getSongTitle would spread the same code across many places, and each one would need its own fix. fromStatusPage is the single point where page text becomes a ShoutcastInfo, so that is where the title gets decoded.

Decoding has to happen after the split, on the seventh field only. The split uses a limit of seven, so a comma written as "&#44;" inside the title already stays in the last field. Decoding before the split could not make that worse. Still, it would be pointless work on the numeric fields, and it would be wrong in principle to change text that has to parse as integers.

The order of decoding and trimming matters. I decode first and then trim. A title that starts or ends with "&nbsp;" or "&#32;" then loses that padding just as a plain space does today. For that reason I map "nbsp" to an ordinary space and not to U+00A0. String.trim only strips characters up to U+0020, so a real no-break space would survive at the edges. For a song title, a plain space is what a reader expects anyway.

The set of named references stays small on purpose: amp, lt, gt, quot, apos and nbsp. These are the ones a status page realistically produces. A full HTML entity table would be a large chunk of data to carry for names that practically never occur in a song title. Numeric references cover everything else, in decimal form such as "&#233;" and hex form such as "&#xE9;" or "&#XE9;". Names are matched case-sensitively, as HTML does, so "&AMP;" is not decoded.

The most important rule is that anything which is not a clean reference stays character for character. Song titles contain bare ampersands all the time. Take "AC&DC; Live". The text between '&' and ';' is "DC", which is not a known name, so the ampersand is written out as is and scanning goes on from the next character. The result is "AC&DC; Live", the same as today. "Rock & Roll" has no semicolon after the ampersand, so it is also unchanged.

I also bound how far the semicolon may be from the ampersand. A lone '&' early in a long title should not drag a long stretch of text into a failed lookup. The longest reference I accept is "#x10FFFF", which is eight characters between '&' and ';'. So a limit of ten positions from '&' to ';' is enough and leaves a little slack.

Numeric references need their own edge cases handled. Integer.parseInt accepts a leading '+' or '-'. I do not want "&#+65;" or "&#-5;" treated as references, so I require the first digit to be a real digit in the chosen radix. An empty digit string, as in "&#;" or "&#x;", is rejected the same way. A value of zero, or one beyond Character.isValidCodePoint, such as "&#x110000;", is left untouched and not turned into garbage. A number too big for an int makes parseInt throw. I catch that and also leave the text alone. Valid supplementary code points go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

fromTags must not change. Tags from a file are plain text, and a title tag that really contains "&amp;" should read "&amp;". I leave its body alone and only say so in its comment. The listener counts, status, bitrate and the EMPTY instance are all untouched, so identity checks against empty() and the NOT_A_STREAM checks in callers behave as before. getSongTitle keeps its signature and only returns different text for titles that contain references. The comments on the class, the songTitle field, fromStatusPage and the trimming line now say that the title is decoded, so none of them is left stating something false.

Decoding adds no cost to the common case. A title without an '&' is returned as the same string. The builder is only used when there is something to look at.

A test should pin down a few cases. The Tom & Jerry example should give the decoded title with its numbers intact. Decimal and hex references, in both case forms of x, should give the same character. "AC&DC; Live" and "Rock & Roll" should stay unchanged. "&#;", "&#+65;", "&#0;" and "&#x110000;" should all stay as written. A title of "&nbsp;Song&nbsp;" should trim to "Song". A supplementary code point such as "&#x1F3B5;" should come out as a two-char string. fromTags given "A &amp; B" should keep it exactly.

@@ -2,6 +2,8 @@
  * Holds what a track-info task learned. fromStatusPage fills it from a Shoutcast status page and
  * fromTags from a file's tags, and status tells the two apart. The fields are package-private and
  * mutable, but only the two factories fill them; songTitle can only be read through getSongTitle.
+ * A status page writes the song title with HTML character references, which fromStatusPage
+ * turns back into the characters they stand for; tags are taken as they are.
  * empty() hands out one shared instance that callers compare by reference. Changing its fields
  * would therefore change the result every caller sees.
  */
@@ -18,6 +20,22 @@
     static final int NOT_A_STREAM = -1;
 
     /**
+     * Named character references a status page may use in a song title. "nbsp" becomes a plain
+     * space so that trimming removes it at the ends.
+     */
+    private static final String[][] NAMED_REFERENCES = {
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"nbsp", " "},
+    };
+
+    /** Longest span from '&' to ';' still read as a reference; "&#x10FFFF;" needs nine. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
      * All numbers are 0 and all texts are empty, so status is 0 rather than NOT_A_STREAM.
      */
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo();
@@ -30,7 +48,7 @@
     int maxListeners;
     /** kbit/s */
     int bitrate;
-    /** The song on air, or the title tag of a file. */
+    /** The song on air with character references decoded, or the title tag of a file. */
     private String songTitle = "";
     /** Tags of a file; empty for a stream. */
     String artist = "";
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Reads a Shoutcast status page. Returns null when the page is not one (fewer than seven
+     * Reads a Shoutcast status page. Character references in the song title, such as "&amp;"
+     * or "&#39;", are decoded. Returns null when the page is not one (fewer than seven
      * fields, or a field that should be a number is not).
      */
     static ShoutcastInfo fromStatusPage(String html) {
@@ -87,12 +106,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // The title is trimmed and may be empty.
-        info.songTitle = fields[6].trim();
+        // The title is decoded, then trimmed, and may be empty.
+        info.songTitle = decodeReferences(fields[6]).trim();
         return info;
     }
 
-    /** A result made from a file's tags; null tags become empty text. */
+    /**
+     * A result made from a file's tags; null tags become empty text. Tags are plain text, so no
+     * character references are decoded.
+     */
     static ShoutcastInfo fromTags(String title, String artist, String album, String year, int bitrate) {
         ShoutcastInfo info = new ShoutcastInfo();
         // The listener counts stay 0 for a tags result.
@@ -106,6 +128,62 @@
     }
 
     /**
+     * Replaces the named references in NAMED_REFERENCES and numeric ones such as "&#39;" or
+     * "&#x27;". An '&' that starts no known, terminated and valid reference is kept as it is.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon >= 0 && semicolon - i <= MAX_REFERENCE_LENGTH) {
+                replacement = resolveReference(text.substring(i + 1, semicolon));
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference name stands for, or null when it is not one. */
+    private static String resolveReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] reference : NAMED_REFERENCES) {
+            if (reference[0].equals(name)) {
+                return reference[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only text is lowered, so part must already be lower case, as "<body>" and "</body>" are.
      * This way "<BODY>" is found too.
      */
